The Sunmi path is only exercised with a BLE printer stored and connected. Many Sunmi handhelds are used with the built-in printer alone, and nothing checks that entry and exit slips still reach the printer service when no BLE printer was ever set up. Nothing checks either that the app then leaves Bluetooth alone. The exit slip is also only counted, never told apart from the entry slip. I want coverage for the Sunmi-only case: entry slip, then a distinct exit slip, and no GATT connection attempted. The binder setup should be shared rather than copied.

Today sunmiPrinterServiceGetsSlipAndBleGetsA does everything in one method. It pairs a printer and switches the build to Sunmi. It builds an IPrinterService.Stub whose sendRAWData appends each buffer to a local list. It registers that binder with the shadow application for the printer service's bind intent and calls AidlUtil.getInstance().connectPrinterService(app) so the service is held before MainActivity starts. Only then does it bind the BLE service, store connected_ble_dev_address and start the activity. The rest of the test leans on the GATT client MainActivity opens, and the "A" and "B" written bytes.

That leaves a real hole. Every Sunmi assertion is made while a BLE printer is stored and connected. If the save path ever stopped on a missing GATT connection before handing the slip to the printer service, no test here would notice. The same goes for a start-up that tried to reconnect to a printer that was never stored. The exit slip is also checked only by printed.size() reaching 2. Any second buffer would pass, even a second copy of the entry slip.

I want a second Sunmi test that sets up the same printer service but stores no BLE address. To avoid copying fifteen lines of anonymous stub and bind registration, I pull them into a private helper, sunmiPrinterService(). It calls PrinterSettingsTest.sunmi(), registers the recording stub, connects AidlUtil and returns the list. The existing test then reads List<byte[]> printed = sunmiPrinterService(). The order of calls stays as it was: pairedPrinter first, then the Sunmi switch, the bind registration and the connect, then bindBleService and the stored address. So its behaviour does not move. The anonymous class still captures the local list, which stays effectively final inside the helper.

I could instead parameterise the existing test on whether an address is stored. But its second half is entirely about GATT writes, and splitting it with conditionals would make both cases harder to read. A separate test with a shared setup helper fits how the file already leans on PrinterSettingsTest for shared setup.

The new test still calls pairedPrinter, to get the BluetoothDevice whose shadow lists GATT clients, and bindBleService, so the BLE service is present as on a real device. Only the stored address is missing. Right after startMain(0) it asserts that shadowOf(printer).getBluetoothGatts() is empty. The existing test takes element 0 of that list after MainActivity's reconnect, so an empty list is the direct sign that no reconnect happened. Then it saves a Visitors entry for "1234". It asserts exactly one buffer, equal byte for byte to entrySlip("1234").

For the exit I take entrySlip("1234") before pressing btn_exit_vehicle. The helper looks the entry up in parkingHistory, and the exit probably rewrites that document, so computing it afterwards could fail or yield different bytes. After the exit the test asserts two buffers, and that the second is not Arrays.equals to the captured entry slip. That is the sharpening the count alone lacks. I skip the backdate here. The Telpo test already shows an exit straight after entry prints a slip, and fare contents are not what this case is about. A final check that the GATT list is still empty pins that neither save nor exit opened a connection.

Concretely, with the current lines and no address stored, nothing asserts anything. With the new lines, saving "1234" must give printed.size() == 1 and printed.get(0) equal to entrySlip("1234"). The exit must then give printed.size() == 2 with printed.get(1) different from that array, and getBluetoothGatts() must stay empty throughout. In the existing test, printed still ends at size 2 and the latest GATT write is still "B", as before.

The new assertions need assertFalse and java.util.Arrays, so both imports come in alongside the existing static asserts and java.util imports. ArrayList stays imported, since entrySlip and the helper both use it. No names other classes might use change. The helper is private, and the existing test keeps its name and assertions.

@@ -34,6 +34,7 @@
 
 import java.io.PipedInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,26 +168,8 @@
     @Test
     public void sunmiPrinterServiceGetsSlipAndBleGetsA() {
         BluetoothDevice printer = PrinterSettingsTest.pairedPrinter(app);
-        PrinterSettingsTest.sunmi();
-        List<byte[]> printed = new ArrayList<>();
-        // Records each buffer handed to sendRAWData; printerInit does nothing.
-        IPrinterService.Stub printerService = new IPrinterService.Stub() {
-            @Override
-            public void printerInit() {
-            }
-
-            @Override
-            public void sendRAWData(byte[] data) {
-                printed.add(data);
-            }
-        };
-        // The printer service of the device, bound as MyApplication does at start
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(IPrinterService.BIND_ACTION).setPackage(IPrinterService.SERVICE_PACKAGE),
-                new ComponentName(IPrinterService.SERVICE_PACKAGE, "PrinterService"), printerService);
-        // Connecting now binds to the registered binder, so AidlUtil holds the service before
-        // MainActivity starts.
-        AidlUtil.getInstance().connectPrinterService(app);
+        // The printer service of the device, held by AidlUtil before MainActivity starts.
+        List<byte[]> printed = sunmiPrinterService();
         PrinterSettingsTest.bindBleService(app);
         // The BLE printer MainActivity reconnects to at start
         loginSp.edit().putString("connected_ble_dev_address", PrinterSettingsTest.PRINTER).commit();
@@ -221,6 +205,56 @@
         // The exit slip is the printer service's second buffer.
         assertEquals(2, printed.size());
         assertEquals("B", new String(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
+    public void sunmiPrinterServiceGetsSlipsWithoutBlePrinter() {
+        BluetoothDevice printer = PrinterSettingsTest.pairedPrinter(app);
+        List<byte[]> printed = sunmiPrinterService();
+        PrinterSettingsTest.bindBleService(app);
+        // No BLE printer is stored, so MainActivity has nothing to reconnect to.
+        MainActivity main = startMain(0);
+        assertTrue(shadowOf(printer).getBluetoothGatts().isEmpty());
+
+        saveVisitorEntry(main, "1234");
+        // The missing BLE printer does not hold back the slip.
+        assertEquals(1, printed.size());
+        byte[] entry = entrySlip("1234");
+        assertArrayEquals(entry, printed.get(0));
+
+        ((EditText) main.findViewById(R.id.et_exit_veh_regno)).setText("1234");
+        main.findViewById(R.id.btn_exit_vehicle).performClick();
+        idle();
+        // The exit slip follows as a buffer of its own, not a repeat of the entry slip, and still
+        // no GATT client is opened.
+        assertEquals(2, printed.size());
+        assertFalse(Arrays.equals(entry, printed.get(1)));
+        assertTrue(shadowOf(printer).getBluetoothGatts().isEmpty());
+    }
+
+    /** Binds a Sunmi printer service recording each buffer it is sent, and returns those buffers. */
+    private List<byte[]> sunmiPrinterService() {
+        PrinterSettingsTest.sunmi();
+        List<byte[]> printed = new ArrayList<>();
+        // Records each buffer handed to sendRAWData; printerInit does nothing.
+        IPrinterService.Stub printerService = new IPrinterService.Stub() {
+            @Override
+            public void printerInit() {
+            }
+
+            @Override
+            public void sendRAWData(byte[] data) {
+                printed.add(data);
+            }
+        };
+        // The printer service of the device, bound as MyApplication does at start
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(IPrinterService.BIND_ACTION).setPackage(IPrinterService.SERVICE_PACKAGE),
+                new ComponentName(IPrinterService.SERVICE_PACKAGE, "PrinterService"), printerService);
+        // Connecting now binds to the registered binder, so AidlUtil holds the service before
+        // MainActivity starts.
+        AidlUtil.getInstance().connectPrinterService(app);
+        return printed;
     }
 
     /** How many no-paper notices have been shown. */
